The order detail keeps the earliest and latest arrival times as raw HHmm strings such as "0930", but every screen that shows them has to cut the string apart itself to get "09:30". The order detail screen does this twice, once per field, with the same substring code. That code throws on an empty value, which the parser produces when the element is blank. It also turns a value that already has a colon into "09::30". The order detail should produce the display form of both arrival times itself, using one shared rule, and should never throw.

HotelOrderDetail is a plain serializable holder. Every field is a String, and the earliest and latest arrival times sit in earlyTime and laterTime in the HHmm form described in their comments. The class does not interpret any of them. Its getters hand the raw text back unchanged, so every caller that wants the readable time has to rebuild it.

In the program, the order detail activity does exactly that. It builds the early time as getEarlyTime().substring(0, 2) + ":" + getEarlyTime().substring(2, length). It then repeats the same expression for getLaterTime(). The formatting rule for these two fields is therefore written out twice, next to each other, outside the class that owns the data. The bean is the natural home for it, because the field comments already state the HHmm convention here.

The duplicated expression is also fragile. The parser fills earlyTime through StringUtils.trimToEmpty, and laterTime is probably filled the same way. An absent or blank element therefore becomes "", and substring(0, 2) on "" throws StringIndexOutOfBoundsException. A value that already carries a colon, such as "09:30", becomes "09::30". Any second screen that needs the arrival window would copy the same expression and inherit both problems.

I want one private rule in the bean that turns a stored HHmm value into HH:mm, plus two public getters that apply it, one for each arrival field. The raw getters and setters keep their names and behaviour. The parser keeps calling setEarlyTime with the trimmed text, and anything that reads getEarlyTime or getLaterTime gets exactly what it gets today. Callers can move to the new getters one at a time.

The rule I settle on is short. A null value, a value of two characters or fewer, or a value that already contains a colon comes back unchanged. Anything else becomes its first two characters, a colon, and the rest. For "0930" this gives "09:30" and for "1400" it gives "14:00", the same as the activity's expression produces today. For "" the present expression throws, while the new getter returns "" unchanged. For "09:30" the present expression gives "09::30", while the new getter returns "09:30". For "9" the present code throws and the new code returns "9".

Returning short or colon-bearing values unchanged is deliberate. The status field comment says this class does not interpret status codes. Guessing that "930" means "09:30" would be interpretation, and it could be wrong. Passing odd values through untouched keeps the bean honest and still removes the crash. A null also passes through as null rather than being swapped for some placeholder text. That matches how the raw getters behave when a setter was never called.

I considered parsing the value into a time type and formatting it back. That would reject or reshape inputs the server may legitimately send, and it would pull date-handling classes into a bean that uses only java.io.Serializable. Plain substring work matches what the caller already does, needs no new imports, and stays inside the standard library.

I also considered storing the formatted value in an extra field when the setter runs. That would add a field to a Serializable class and create two pieces of state that could drift apart. The existing comments already complain about roomId and roomName drifting like that. Deriving the display form in the getter from the single stored value avoids both problems.

The helper is private and static because it depends only on its argument. Both public getters delegate to it, so the slicing logic exists once. Its javadoc states the pass-through cases, so a reader of either getter knows what an empty or malformed time yields. I place each new getter right after the setter of the field it reads, which keeps the related accessors together in the file's existing getter/setter layout. The helper goes at the end, after the last accessor pair.

Comments need adjusting so they stay true and point readers at the new entry points. The class javadoc gains a line saying the arrival times are also available in HH:mm display form. The earlyTime field comment keeps its note about string comparison and adds where to get the display text. laterTime currently has only the inline Chinese note, so it gets a short javadoc saying it uses the same HHmm form and naming its display getter. The remark that zero-padded HHmm values compare correctly as strings stays true, because the stored values are not touched.

There are a few edge cases. Longer inputs such as "09300" still split after two characters and give "09:300", exactly as the caller's expression does, so nothing changes silently for well-formed but unusual data. Whitespace is not trimmed by the helper. The parser already trims, and trimming again here would be interpretation that the existing getters do not do.

A unit test should pin down several cases. "0930" and "2359" must map to "09:30" and "23:59" through both getters. An empty string must come back as an empty string without throwing. "09:30" must come back unchanged. A null field must give null. A test should also show that getEarlyTime and getLaterTime still return the raw stored text after the display getters have been called, which confirms the display forms are derived and leave no side effects.

@@ -9,6 +9,7 @@
 /**
  * 酒店订单详情，由 PraseXML.getHotelOrderDetail 从 hotelOrdersDetailSearchInfo 节点填充；
  * 放在 Bundle 里传给 HotelOrderDetailActivity，所以可序列化。
+ * 到店时间按 HHmm 原样保存；显示用的 HH:mm 形式由 getEarlyTimeText / getLaterTimeText 统一给出。
  */
 public class HotelOrderDetail implements Serializable {
 
@@ -21,7 +22,7 @@
 	private String contactName;// 联系人
 	/**
 	 * Zero-padded HHmm values compare correctly as strings: "0930" sorts before "1400", as the
-	 * times do.
+	 * times do. For display use getEarlyTimeText, which gives HH:mm.
 	 */
 	private String earlyTime;// 最早到店时间 HHmm
 	private String email;// 邮箱
@@ -30,6 +31,9 @@
 	 * Internal order id, kept apart from orderNumber; neither is derived from the other.
 	 */
 	private String id;// 订单id
+	/**
+	 * Same HHmm form as earlyTime; getLaterTimeText gives it as HH:mm for display.
+	 */
 	private String laterTime;// 最晚到店时间 HHmm
 	private String masterPhone;// 主联系电话
 	/**
@@ -89,6 +93,14 @@
 		this.earlyTime = earlyTime;
 	}
 
+	/**
+	 * 最早到店时间的显示形式 HH:mm，例如 "0930" 得到 "09:30"。
+	 * 空值或不规范的值原样返回，见 formatArrivalTime。
+	 */
+	public String getEarlyTimeText() {
+		return formatArrivalTime(earlyTime);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -121,6 +133,14 @@
 		this.laterTime = laterTime;
 	}
 
+	/**
+	 * 最晚到店时间的显示形式 HH:mm，例如 "1400" 得到 "14:00"。
+	 * 空值或不规范的值原样返回，见 formatArrivalTime。
+	 */
+	public String getLaterTimeText() {
+		return formatArrivalTime(laterTime);
+	}
+
 	public String getMasterPhone() {
 		return masterPhone;
 	}
@@ -185,4 +205,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Turns a stored HHmm arrival time into HH:mm for display; the one rule shared by
+	 * earlyTime and laterTime. A null value, a value of two characters or fewer, or one
+	 * that already holds a colon is returned as it is, so an empty or partly filled time
+	 * never makes substring throw and "09:30" never becomes "09::30".
+	 */
+	private static String formatArrivalTime(String time) {
+		if (time == null || time.length() <= 2 || time.indexOf(':') >= 0) {
+			return time;
+		}
+		return time.substring(0, 2) + ":" + time.substring(2);
+	}
+
 }
